The E3 ATM 4-port Poly card data throws away the origin of its attributes. `extractFromAttrList` receives an `ocm` flag saying whether the list came from an Operating and Config Mgmt message. The Poly layer then always passes `false` in its own extraction step. Nothing on the object records whether it was ever filled from CM, or how.

The tree node and the translation code both build these objects. They need to tell a card that is only built from a handle from one that CM has populated. They also need to tell OCM updates from other updates. The Poly layer should honour the caller's flag. Clones should keep the recorded origin.

Today this class is a thin layer over `CSE3Atm4PortCardData`. Its constructors delegate upward, and `init` only calls `super.init()`. `createAllAttributes` and `extractFromAttrList` first run the parent's version and then call the standard helpers with this class's own `attrTypeHash`. In `extractFromAttrList` the parent call gets the real `ocm` argument. The Poly-level call `stdExtractFromAttrList(hash, attrTypeHash, false)` hardcodes `false`, and the existing comment says so. So this layer behaves as if no update were ever an OCM update, whatever the caller said.

The second gap is that the object keeps no memory of where its state came from. Two callers construct these objects from a handle alone. One is the translation code, which does `new CSE3Atm4PortPolyCardData(e3CardHandle)`. The other is the ATM trunk card tree node, which does the same with a cast handle. Afterwards there is no way to ask the card whether CM attributes have reached it. There is also no way to ask whether the last batch was an OCM message. Anything that wants to act differently on a freshly built card and a populated one has to track that outside the object.

I want two small pieces of state on the object. One says whether `extractFromAttrList` has run. The other holds the `ocm` value of the most recent run. Both need read accessors. There should also be a way to clear them when a caller wants to refill the object from scratch. The extraction step should pass the caller's `ocm` through instead of `false`, so the flag I record and the flag the helper sees always agree.

I set the two booleans at the end of `extractFromAttrList`, after both the parent and the Poly-level extraction have finished. If either extraction throws, the recorded origin stays what it was, and the object never claims a state it did not reach. The last call wins. Two extractions in a row, first with `ocm` true and then false, leave the object reporting true for "extracted" and false for "last was OCM". That reflects the newest data and not a sticky OR of all past calls.

The new fields are declared `transient`. The class is serializable, with an explicit `serialVersionUID` and a transient `NUM_ATTRIBUTES`. I do not want a local bookkeeping flag to change the serialized form that other processes may rely on. The consequence is that a deserialized instance starts with both flags false, which reads as "not yet filled from CM". That is conservative, and I document it in the field comments. Cloning is different: `clone` goes through the copy constructor. I copy both flags there so a clone reports the same origin as its source, and I update the `clone` comment to say so.

Another approach would be to store the origin in the attribute table by giving `attrTypeHash` a Poly-specific entry and bumping `NUM_ATTRIBUTES`. That would make the origin look like a CM attribute. Those attributes are probably exchanged with CM, so it would change what the object claims to carry. Plain fields with getters keep the bookkeeping local to the client-side object. They leave `NUM_ATTRIBUTES = 0` and the attribute count from the constructors untouched.

Passing `ocm` through is the one change a caller could notice in behaviour beyond the new methods. `attrTypeHash` is never assigned in this class and `init` still only delegates. So the Poly-level table handed to `stdExtractFromAttrList` is still null, and there are no Poly-specific attributes for the flag to act on. The switch from `false` to `ocm` therefore probably makes no difference to the values extracted today. The parent helper's handling of a null table with `ocm` true still has to be checked. What the switch does fix is the consistency between the two calls in the method. If Poly attributes are ever added, they will be extracted under the same rules as the parent's. I adjust the comment above the call, because it currently says `false` is passed.

Here are two examples. A card built with `new CSE3Atm4PortPolyCardData(handle)` today has no origin information at all. With the new code, `isExtractedFromCM()` and `isLastExtractOcm()` both return false on it. After `extractFromAttrList(hash, true)`, the present code runs the parent extraction with true and the Poly extraction with false, and records nothing. The new code runs both with true and then reports true from both getters. A following `extractFromAttrList(hash2, false)` leaves `isExtractedFromCM()` true and makes `isLastExtractOcm()` false. A `clone()` taken at that point reports true and false as well.

`resetAttrOrigin` sets both fields back to false. It touches no attribute values, so it is only about bookkeeping. I do not make `createAllAttributes` reset the flags. That method may run during construction or on an object that already holds data. Silently forgetting the origin there could surprise callers, and the explicit reset covers the refill case.

Nothing that existing callers pass today stops working. The handle constructor, the default constructor and the copy constructor keep their signatures. `createBL` still returns the Poly BL, and `createAllAttributes` is unchanged. The class Javadoc gains a sentence describing the recorded origin, and the `extractFromAttrList` Javadoc says that the origin is recorded.

A test should pin down several cases. A newly constructed instance reports false from both getters. One extraction with `ocm` true reports true and true. A second extraction with false reports true and false. `clone()` and the copy constructor carry both values over. `resetAttrOrigin()` returns both to false. If the test can stub the parent helpers, it should also assert that the Poly-level `stdExtractFromAttrList` receives the caller's `ocm` value rather than a constant.

@@ -11,6 +11,10 @@
  * 
  * <P>This class represents the information needed by the Client Service Layer for
  * the E3 Atm 4 port Poly Cards.
+ * 
+ * <P>It also remembers whether its attributes have been filled from a CM
+ * attribute list, and whether the last such list came from an Operating and
+ * Config Mgmt message.
  * 
  */
 public class CSE3Atm4PortPolyCardData extends CSE3Atm4PortCardData {
@@ -34,6 +38,18 @@
 	 */
 	private static Hashtable attrTypeHash = null;
 
+	/**
+	 * True once attributes have been extracted from a CM attribute list into
+	 * this object. Not serialized, so a deserialized copy starts as false.
+	 */
+	private transient boolean extractedFromCM = false;
+
+	/**
+	 * The ocm flag of the most recent extraction. Only meaningful when
+	 * extractedFromCM is true. Not serialized.
+	 */
+	private transient boolean lastExtractWasOcm = false;
+
 	/** Constructor */
 	public CSE3Atm4PortPolyCardData() {
 		// The attribute count is 0, so after the abstract parent adds its own 0 the total is
@@ -56,6 +72,8 @@
 	 */
 	public CSE3Atm4PortPolyCardData(CSE3Atm4PortPolyCardData source) {
 		super(source);
+		extractedFromCM = source.extractedFromCM;
+		lastExtractWasOcm = source.lastExtractWasOcm;
 	}
 
 	protected void init() {
@@ -83,13 +101,47 @@
 	 * @param ocm
 	 *            Indicates whether or not this was from an Operating and Config
 	 *            Mgmt message
+	 *            The origin of the attributes is recorded once the
+	 *            extraction has completed.
 	 */
 	public void extractFromAttrList(Hashtable hash, boolean ocm) {
 		if (attrTypeHash == null)
 			init();
 		super.extractFromAttrList(hash, ocm);
-		// The table passed is the null attrTypeHash. false is passed in place of ocm.
-		stdExtractFromAttrList(hash, attrTypeHash, false);
+		// The table passed is the null attrTypeHash. The caller's ocm flag is passed through.
+		stdExtractFromAttrList(hash, attrTypeHash, ocm);
+		extractedFromCM = true;
+		lastExtractWasOcm = ocm;
+	}
+
+	/**
+	 * Indicates whether the attributes of this card have been filled from a
+	 * CM attribute list since it was created or last reset.
+	 * 
+	 * @return true once extractFromAttrList has completed on this object
+	 */
+	public boolean isExtractedFromCM() {
+		return extractedFromCM;
+	}
+
+	/**
+	 * Indicates whether the last attribute list extracted into this card came
+	 * from an Operating and Config Mgmt message.
+	 * 
+	 * @return the ocm flag of the last extraction, or false if no extraction
+	 *         has happened yet
+	 */
+	public boolean isLastExtractOcm() {
+		return lastExtractWasOcm;
+	}
+
+	/**
+	 * Forgets the recorded origin of the attributes, for instance when the
+	 * object is about to be refilled from scratch. Attribute values are kept.
+	 */
+	public void resetAttrOrigin() {
+		extractedFromCM = false;
+		lastExtractWasOcm = false;
 	}
 
 	/**
@@ -103,7 +155,8 @@
 	}
 
 	public Object clone() {
-		// Cloning goes through the copy constructor chain.
+		// Cloning goes through the copy constructor chain, which also carries
+		// over the recorded attribute origin.
 		return new CSE3Atm4PortPolyCardData(this);
 	}
 }
